In the system message list, a message that has no creation time can show the date of a different message. This happens when its row was used for another item before, for example after scrolling. The user then sees a wrong date that looks perfectly valid, with no way to tell it does not belong to that message.

Each row should show only what belongs to the message it currently displays. A message without a creation time should have an empty date, whatever the row showed earlier. Titles, contents, the new-message badge, formatted dates and clicks should stay as they are.

The fault sits in how getView treats the date. A row is inflated only when convertView is null; otherwise the existing view comes back with whatever was last put into it. Title and content are set on every pass, and the badge is set to VISIBLE or GONE on every pass. The date is different: TextView_MesData.setText is reached only when create_time is not empty, and there is no other branch. So for a message without a time, the code leaves the date view exactly as it finds it.

On a freshly inflated row that is mostly harmless, since the view keeps whatever text the layout gives it, probably nothing or a placeholder. On a recycled row it is wrong, because the leftover text is another message's date. Nothing fails and nothing looks odd, which makes this worse than a blank: the user reads a believable date that has no connection to the message beside it.

Take two messages, A with create_time "2023-05-04 10:00:00" and B with create_time null. A is bound to a row first, and the date view gets whatever formatDisplayTime5 returns for that value. The row scrolls off and is handed back for B. Under the present lines B's title and content replace A's, the badge follows B's is_new, the isEmpty check skips the date, and A's formatted date stays next to B's title. With the new lines the same pass sets the date view to null text, which a TextView shows as empty, so B has a blank date. If the row later returns to A, the formatted date is written again as before.

The smallest remedy would be an else branch in getView. That cures the symptom, but the mistake came from a value being written in one case and forgotten in the other, in the middle of a method that also handles inflation and clicks. I prefer to gather the writing of the row's values in a bind method on ViewHolder, which already owns those views. The rule that every value is written for every message then stands in one short place, with a comment beside it, and getView just calls it. The date gets its own small method with both outcomes next to each other.

Another route would be not to recycle rows, or to clear the date as soon as a recycled view arrives. The first throws away the whole benefit of the holder kept in the tag. The second splits one view's handling over two places, and a fresh row would still keep the layout's own text. I also considered hiding the date view when there is no time, as the badge is hidden. But GONE could shift the rest of the row, depending on the layout, and it would then have to be made visible again for the next message. Emptying the text leaves the arrangement alone.

The other values must come out as they do now. The badge still appears only when is_new equals exactly "true"; null, "false" or any other value hides it. A non-empty create_time still goes to formatDisplayTime5 with the same second argument, so present dates read the same. I leave the click listener in getView: it is already replaced for each item and does not suffer from this problem, and it needs the adapter's listener, which a static holder does not have.

Callers need no adjustment. ShesisMessageActivity constructs the adapter, registers its click listener and passes its items through setData, and none of that is touched. The one difference a user can notice, apart from the stale date going away, is on a fresh row: if the layout carries a default text in the date view, a message without a time no longer shows it. That is the right outcome too, because such a text says nothing about the message.

A test should call getView for a message with a time, pass the returned view back as convertView for one whose create_time is null, and check that the date text has length zero while title and content are the second message's. The same check is worth making with an empty string, which isEmpty should probably treat alike, and with a null convertView. Going back to the timed message on that same view should bring its formatted date back. A last case should reuse a row from an is_new of "true" to one of "false", to pin the badge while its code moves.

@@ -64,7 +64,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Rows are inflated only when there is no recycled view. The holder is kept in the view's
-        // tag so the child lookups run once per inflated row.
+        // tag so the child lookups run once per inflated row. A recycled view still shows the
+        // values of its previous item until the holder is bound to the new one.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.system_mes_list_item, null);
@@ -80,22 +81,7 @@
         }
 
         final ShesisMessageVo shesisMessageVo = (ShesisMessageVo) getItem(position);
-        holder.TextView_MesTitle.setText(shesisMessageVo.title);
-        holder.TextView_Content.setText(shesisMessageVo.content);
-
-        //判断是否为新消息  true代表新消息,false代表已读消息
-
-        if ("true".equals(shesisMessageVo.is_new)) {
-            holder.system_badge.setVisibility(View.VISIBLE);
-        } else {
-            // Any value other than exactly "true", including null, hides the badge.
-            holder.system_badge.setVisibility(View.GONE);
-        }
-        // The date is formatted only for a non-empty create_time; otherwise the date view is not
-        // written.
-        if (!StringUtil.isEmpty(shesisMessageVo.create_time)) {
-            holder.TextView_MesData.setText(DataChange.formatDisplayTime5(shesisMessageVo.create_time, ""));
-        }
+        holder.bind(shesisMessageVo);
 
         // The listener is replaced on every bind so a recycled row reports the item it currently
         // shows.
@@ -125,11 +111,38 @@
     }
 
 
+    /**
+     * Child views of one row. Rows are reused for other items, so bind has to write every value
+     * on each call, even when the message has nothing to show for it.
+     */
     static class ViewHolder {
         TextView TextView_MesTitle, TextView_Content, TextView_MesData;
         LinearLayout Linear_Main;
         ImageView system_badge;
 
+        void bind(ShesisMessageVo message) {
+            TextView_MesTitle.setText(message.title);
+            TextView_Content.setText(message.content);
+
+            //判断是否为新消息  true代表新消息,false代表已读消息
+            if ("true".equals(message.is_new)) {
+                system_badge.setVisibility(View.VISIBLE);
+            } else {
+                // Any value other than exactly "true", including null, hides the badge.
+                system_badge.setVisibility(View.GONE);
+            }
+            bindTime(message);
+        }
+
+        private void bindTime(ShesisMessageVo message) {
+            if (StringUtil.isEmpty(message.create_time)) {
+                // Null text empties the view, so the date of the previous item does not stay.
+                TextView_MesData.setText(null);
+            } else {
+                TextView_MesData.setText(DataChange.formatDisplayTime5(message.create_time, ""));
+            }
+        }
+
     }
 
 }
